The String constructor of PasswordPatternBuilder reads the minimum count three times, once each for special, upper-case and numeric characters. Each copy has its own substring arithmetic and its own try/catch. The upper-case and numeric copies also carry the special-character error text. The literals "[A-Z]" and "[0-9]" are spelled out separately in the pattern builder and in the parser, even though the class comment says the two must change together.

I want one routine for reading a count and one definition of each character-class text. Behaviour must stay exactly as it is: recovered values, generated patterns, defaults on parse failure and the diagnostic text.

Right now the constructor checks which character classes appear in the stored expression by doing a literal contains search for each class text. For every enabled class it then repeats the same steps. It takes the substring after the last occurrence of the class text. It parses the integer between the first "{" and the first "," in that substring. It hands the result to the matching setter. Each of the three copies sits in its own try/catch, and each catch prints "problem building special xters. Message: " followed by the exception message. The only differences between the copies are the class text and the setter.

This repetition is the weakness. The three blocks differ in two tokens, so fixing one and missing another is easy. The copy-and-paste has already shown up: the upper-case and numeric catches print the special-character wording. A second kind of duplication sits between the two halves of the class. buildPasswordPattern writes "[A-Z]" and "[0-9]" inside its format strings, and the constructor writes the same literals again in its contains calls and its lastIndexOf calls. The header comment says the parser and the builder must change together. Only the special class has a single definition, SPECIAL_XTER_PATTERN, that both halves share.

The fix has two parts. First, I give the upper-case and numeric classes private constants next to SPECIAL_XTER_PATTERN. The builder, the contains checks and the count parsing will all use these constants. Second, I move the count parsing into a private static helper. It takes the expression and a class text and returns the parsed count, or null when parsing fails. Each call site keeps its if on the enabled flag and calls the setter only when the helper returns a value.

Returning null instead of calling the setter inside the helper keeps the failure behaviour exact. In the current code the setter is never reached when substring or parseInt throws, so the count keeps its default of 1. With the helper, the catch prints and returns null, the caller skips the setter, and the count again stays 1. I considered passing a setter-like callback, but the file uses nothing like that, and a nullable Integer return fits the style already here.

The helper's catch keeps printing exactly "problem building special xters. Message: " with the exception message. That means the upper-case and numeric failures still produce the same text as before. Rewording the diagnostic would be a separate change to output, and I leave it alone. The comment that sat in the special block explains the last-occurrence lookup and the fallback to 1. It moves onto the helper, because it describes what all three lookups do.

In buildPasswordPattern, I bring the special-character lookahead into the same String.format form as the other two and pass the class text as an argument. Because SPECIAL_XTER_PATTERN contains a percent sign, I need to check that passing it as an argument is safe. Format only interprets the format string, not the arguments, so the characters come out literally. A null count formats as "null" under %s, and the old string concatenation also gave "null", so even that edge case produces identical text.

Here is one example of the output staying the same. With specials on at 2, the other flags off and length 8, the builder gives "((?=.*[a-z]{0,})(?=(?:.*[@#$%_.*!]){2,}).{8,})" today and will give exactly that afterwards. For the parser, take the sample expression "((?=.*[a-z]{0,})(?=.*[A-Z]{1,})(?=.*[@#$%_.*!]{5,})(?=.*[0-9]{17,}).{12,50})". Today it yields special 5, upper-case 1 and numeric 17, and the helper yields the same values. The lookup starts after the last occurrence of each class, reads the first braces there, and stops at the first comma.

Failure cases go through the same code path. Take an upper-case lookahead written with a non-numeric count such as "(?=(?:.*[A-Z]){x,})". The helper's parseInt throws, the message is printed, null comes back, and getUppercaseLettersLength stays 1, as it does today. If the text after the class has no comma, indexOf returns -1, substring throws, and the result is the same fallback. Blank input never reaches any of this, since the isNotBlank guard around the whole block stays as it is.

The public surface does not change. The constructor signature, the getters and setters, buildPasswordPattern, the message builders and the public constants all stay as they are. The new constants and the helper are private. A PasswordRule that builds a pattern, stores it, and rebuilds a builder from the stored string therefore sees exactly what it sees today. Stored patterns stay recognisable because the class texts themselves are unchanged.

The existing tests should keep passing without changes: the round trip on specials 2 and length 8, the counts of 5 and 17 recovered from the sample, and the fallback to 1 on a bad upper-case count. It would also be worth adding a test that builds patterns with all three classes at different counts, parses them back, and compares each count. That would pin down that every call site passes the correct class text to the shared helper.

@@ -106,15 +106,15 @@
 			usePattern = true;
 			// Each (?=(?:.*X){n,}) lookahead needs n matches of X anywhere in the password, not
 			// side by side. With n = 2, "a@b#" passes.
-			patternBuilder.append("(?=(?:.*" + SPECIAL_XTER_PATTERN + "){" + getSpecialCharactersLength() + ",})");
+			patternBuilder.append(String.format("(?=(?:.*%s){%s,})", SPECIAL_XTER_PATTERN, getSpecialCharactersLength()));
 		}
 		if (getUppercaseLetters()) {
 			usePattern = true;
-			patternBuilder.append(String.format("(?=(?:.*[A-Z]){%s,})", getUppercaseLettersLength()));
+			patternBuilder.append(String.format("(?=(?:.*%s){%s,})", UPPERCASE_XTER_PATTERN, getUppercaseLettersLength()));
 		}
 		if (getNumericCharacters()) {
 			usePattern = true;
-			patternBuilder.append(String.format("(?=(?:.*[0-9]){%s,})", getNumericCharactersLength()));
+			patternBuilder.append(String.format("(?=(?:.*%s){%s,})", NUMERIC_XTER_PATTERN, getNumericCharactersLength()));
 		}
 		// Minimum length with no upper bound; this also closes the outer parenthesis opened at the
 		// start.
@@ -151,8 +151,8 @@
 		// anywhere, whatever syntax surrounds it.
 		if (StringUtils.isNotBlank(regexPattern)) {
 			setSpecialCharacters(regexPattern.contains(SPECIAL_XTER_PATTERN));
-			setUppercaseLetters(regexPattern.contains("[A-Z]"));
-			setNumericCharacters(regexPattern.contains("[0-9]"));
+			setUppercaseLetters(regexPattern.contains(UPPERCASE_XTER_PATTERN));
+			setNumericCharacters(regexPattern.contains(NUMERIC_XTER_PATTERN));
 			try {
 				// If the text has no braces, lastIndexOf gives -1 and substring throws. The catch
 				// then keeps the default length of 6.
@@ -161,36 +161,23 @@
 			} catch (Exception e) {
 				System.err.println("problem building word length. Message: " + e.getMessage());
 			}
+			// A parse failure returns null and the count keeps its default of 1.
 			if (getSpecialCharacters()) {
-				try {
-					// Reads from the last occurrence of the class, so when the class appears more
-					// than once, the braces after the final one decide the count. A parse failure
-					// keeps the count at 1. The upper-case and numeric blocks below use the same
-					// lookup.
-					String sub1 = regexPattern
-							.substring(regexPattern.lastIndexOf(SPECIAL_XTER_PATTERN)
-									+ SPECIAL_XTER_PATTERN.length());
-					setSpecialCharactersLength(Integer.parseInt(sub1.substring(sub1.indexOf("{") + 1, sub1.indexOf(","))));
-				} catch (Exception e) {
-					System.err.println("problem building special xters. Message: " + e.getMessage());
+				Integer count = parseMinimumCount(regexPattern, SPECIAL_XTER_PATTERN);
+				if (count != null) {
+					setSpecialCharactersLength(count);
 				}
 			}
 			if (getUppercaseLetters()) {
-				try {
-					String sub1 = regexPattern.substring(
-							regexPattern.lastIndexOf("[A-Z]") + ("[A-Z]").length());
-					setUppercaseLettersLength(Integer.parseInt(sub1.substring(sub1.indexOf("{") + 1, sub1.indexOf(","))));
-				} catch (Exception e) {
-					System.err.println("problem building special xters. Message: " + e.getMessage());
+				Integer count = parseMinimumCount(regexPattern, UPPERCASE_XTER_PATTERN);
+				if (count != null) {
+					setUppercaseLettersLength(count);
 				}
 			}
 			if (getNumericCharacters()) {
-				try {
-					String sub1 = regexPattern.substring(
-							regexPattern.lastIndexOf("[0-9]") + ("[0-9]").length());
-					setNumericCharactersLength(Integer.parseInt(sub1.substring(sub1.indexOf("{") + 1, sub1.indexOf(","))));
-				} catch (Exception e) {
-					System.err.println("problem building special xters. Message: " + e.getMessage());
+				Integer count = parseMinimumCount(regexPattern, NUMERIC_XTER_PATTERN);
+				if (count != null) {
+					setNumericCharactersLength(count);
 				}
 			}
 		}
@@ -286,6 +273,22 @@
 	}
 
 	/**
+	 * Reads the count from the first braces after the last occurrence of characterClass, so when
+	 * the class appears more than once, the braces after the final one decide the count. Returns
+	 * null when no count can be parsed.
+	 */
+	private static Integer parseMinimumCount(String regexPattern, String characterClass) {
+		try {
+			String sub1 = regexPattern
+					.substring(regexPattern.lastIndexOf(characterClass) + characterClass.length());
+			return Integer.parseInt(sub1.substring(sub1.indexOf("{") + 1, sub1.indexOf(",")));
+		} catch (Exception e) {
+			System.err.println("problem building special xters. Message: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Older message form: it states the length bounds, including MAX_PASSWORD_LENGTH, then one
 	 * sentence per enabled rule in special, upper-case, numeric order. It returns null when no
 	 * class rule is on.
@@ -326,4 +329,11 @@
 	 * from being recognized.
 	 */
 	private static final String SPECIAL_XTER_PATTERN = "[@#$%_.*!]";
+	/**
+	 * Upper-case and numeric class texts, shared by buildPasswordPattern and the String
+	 * constructor; like SPECIAL_XTER_PATTERN, changing them stops stored patterns from being
+	 * recognized.
+	 */
+	private static final String UPPERCASE_XTER_PATTERN = "[A-Z]";
+	private static final String NUMERIC_XTER_PATTERN = "[0-9]";
 }
